The convex hull operation on LOI outlines decides whether an outline point lies outside a hull edge by first naming the step's compass direction as a string, then rotating points by an angle computed with asin and comparing rotated x values as doubles. Points with integer coordinates are therefore tested with floating-point rounding. A point lying exactly on a hull edge can land on either side of it, so it may be added as an extra hull vertex. The outside test should be exact for integer coordinates, and the per-direction machinery it needs should go. A degenerate edge must still fail the operation and leave the shape unchanged, as it does today.

Today updateConvexShape handles each hull edge in three stages. findDirection names the step from currentPoint to nextPoint with one of eight compass strings. A long if-chain then turns that string into a searchLeft flag and an angle from calculateAngle. Finally, for each outline point the walk visits, an AffineTransform rotation is applied to both currentPoint and that outline point. A point counts as outside when its rotated x is smaller, or larger, than the rotated x of currentPoint, depending on searchLeft. The candidate kept is the one with the largest rotated-x gap, and on a tie the earlier one stays.

The geometry is sound, but the arithmetic is not exact. All coordinates are ints, since initialize truncates them. The angle, however, comes from Math.asin of a ratio involving a square root, and the rotation multiplies by the cosine and sine of that angle. Take a point that lies exactly on the edge line. Its rotated x should equal currentPoint's rotated x, but in doubles the two can differ by a few ulps either way. The strict comparison then counts the point as outside whenever the rounding happens to go that way. Rotation is also about the origin rather than about currentPoint, so with large coordinates the two rotated values being compared are big numbers that nearly cancel, which makes this worse.

A concrete case shows it. Take a closed outline (0,0), (0,10), (10,10), (5,5). Its shoelace sum is -100, so isCW is false and nothing is reversed. The extremes give the hull (0,0), (0,10), (10,10). The edge from (10,10) back to (0,0) walks past (5,5), which sits exactly on that edge. The step is NW with opp and adj both 10, so the angle is asin of 10 over the square root of 200. The rotated x values are 10c - 10s for (10,10) and 5c - 5s for (5,5). Whether (5,5) is "outside" therefore depends on whether the computed cosine and sine of that angle round to the same double. If the comparison tips the wrong way, (5,5) becomes a hull vertex sitting in the middle of a straight edge.

The fix comes from what the rotation already computes. Rotating so that the edge stands upright and then measuring horizontal offset is, up to the edge length, the 2D cross product of the edge step with the step from currentPoint to the point. I worked through the cases to fix the sign. The SE edge from (0,0) to (3,4) treats (0,4) as outside under searchLeft. Its cross product is 3*4 - 4*0 = 12, while the inside point (3,0) gives -12. The NE edge from (0,0) to (3,-4) treats (3,0) as outside, and its cross product is 3*0 - (-4)*3 = 12. The WE edge treats positive y as outside, and there the cross product is y times the edge length. The SW example already in the comments, edge (0,0) to (-2,2) with point (-2,0), gives (-2)*0 - 2*(-2) = 4. In every direction, outside means a positive cross product. That is consistent because doConvexHull always reverses clockwise outlines first, so the side stays fixed.

With that, the direction string, the searchLeft flag, the angle and the transform all become unnecessary. One helper computes the cross product in long arithmetic from the int coordinates. The edge step is computed once per edge, and each visited point needs two multiplications and three subtractions. The edge length is the same for every candidate on an edge, so the raw cross product ranks candidates in the same order as the old rotated-x gap. The value never needs dividing by the length.

I considered keeping the rotation and adding an epsilon to the comparison instead. That only moves the problem. Any epsilon is either too small for large coordinates or large enough to drop genuinely outside points that sit one pixel off a long edge. I also considered keeping findDirection just to pick the sign. But with the cross product the sign is already the answer, so an eight-way branch that maps back to one sign adds nothing. Both findDirection and calculateAngle are private and become unreachable, so they go. The AffineTransform and Point2D imports go with them, since updateConvexShape was their only user.

The tie rule has to survive unchanged. I keep a running best value that starts at zero and replace the candidate only when a point's cross product is strictly greater. The first candidate must therefore be strictly positive, which means strictly outside, and a later point replaces it only when it is strictly farther. A point on the line gives exactly zero and is never taken. A tie keeps the earlier point, just as the old newVal > oldVal comparison did.

One edge case needs care. When currentPoint and nextPoint have equal coordinates, findDirection returned null today, and direction.equals threw. doConvexHull caught that, logged it and returned false, so doOperation left the shape untouched. The obvious case is a closed outline whose hull collapses to a single point: getNextPoint then returns the point itself. With the direction code gone, nothing would throw. Worse, the walk loop would spin forever. It marks primed each time it meets currentPoint, and its finishing test is in an else-if branch that the same point never reaches. So I add an explicit check that throws IllegalStateException when the two points are equal. That keeps the failure path and the untouched shape exactly as before. Point.equals compares coordinates, so it covers both the identical-object case and distinct objects at the same spot, which are the same cases findDirection returned null for.

Overflow is not an issue. The coordinates are ints, and I widen to long before subtracting, so each difference fits comfortably. The products stay within long range whenever coordinate differences fit in an int, which any image outline satisfies.

On the same triangle as before, the edge from (10,10) to (0,0) has step (-10,-10). For (5,5) the step from (10,10) is (-5,-5), and the cross product is (-10)(-5) - (-10)(-5) = 0, so the point is not taken, the pass adds nothing, and the hull stays the three corners. Now move the fourth point to (10,0), giving the outline (0,0), (0,10), (10,10), (10,0). That point's step from (10,10) is (0,-10), so the cross product is (-10)(-10) - (-10)(0) = 100. It is inserted after (10,10), and the square comes out as before.

Nothing outside updateConvexShape's search needs to change. getNextPoint, the walk with its wraparound, insertion right after currentPoint, the pass loop in doConvexHull and isCW all stay as they are. The file header comment describes the rotation-based test, so it needs rewording. So does updateConvexShape's own comment, and the in-loop comments about rotated x and searchLeft are replaced by one describing the sign test.

A test should check that a point exactly on a hull edge is never added, including on diagonal edges and at large coordinates. It should also check that a concave outline still gains its outer corner, that a single-point closed outline leaves the shape untouched rather than hanging, and that among equally distant candidates the earlier one in outline order is chosen. Comparing the output on a few random convex and concave polygons against a brute-force hull would pin the sign convention down for all eight step directions at once.

The shape passed in by LOIShape keeps the same contract. doOperation is still called on a closed shape and either rewrites the path or leaves it alone. The only visible difference is that redundant collinear vertices no longer appear.

@@ -3,9 +3,10 @@
  * shape's path. doOperation loads the path into the points array. doConvexHull then seeds
  * convexShape with the outline's north, south, east and west extremes, reverses the point order
  * when isCW reports a clockwise outline, and repeatedly calls updateConvexShape to insert, after
- * each hull point, the outline point lying farthest outside the edge to the next hull point. Each
- * edge is first rotated upright by the angle from calculateAngle, so the outside test becomes a
- * comparison of rotated x values. Passes repeat until one adds nothing, and makeShape turns
+ * each hull point, the outline point lying farthest outside the edge to the next hull point. An
+ * outline point counts as outside when the exact integer cross product from crossProduct is
+ * positive, and a larger value lies farther from the edge. Passes repeat until one adds nothing,
+ * and makeShape turns
  * convexShape into the path written back to the shape. The points, extremes, closed flag and
  * convexShape are instance state overwritten by each operation, so calls on one instance must not
  * overlap.
@@ -17,10 +18,8 @@
 
 import java.awt.Point;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
-import java.awt.geom.Point2D;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -64,78 +63,19 @@
   }
 
   /**
-   * Returns the rotation that stands the edge from currentPoint to nextPoint upright under
-   * AffineTransform.setToRotation. For SE with a step of (3,4) the angle is asin(3/5); rotating
-   * gives x' = 3*4/5 - 4*3/5 = 0 and y' = 5, so south-going edges point down and north-going ones
-   * point up. Horizontal edges need a quarter turn and vertical ones none, and an unrecognised
-   * direction gives 0.
-   */
-  private double calculateAngle(Point currentPoint, Point nextPoint, 
-          String direction) {
-    boolean isWE = false;
-    boolean isEW = false;
-    boolean isSN = false;
-    boolean isNS = false;
-    boolean isSE = false;
-    boolean isSW = false;
-    boolean isNE = false;
-    boolean isNW = false;
-
-    double opp;
-    double adj;
-    double hyp;
-
-    if (direction.equals("NW")) {
-      isNW = true;
-    } else if (direction.equals("NE")) {
-      isNE = true;
-    } else if (direction.equals("SW")) {
-      isSW = true;
-    } else if (direction.equals("SE")) {
-      isSE = true;
-    } else if (direction.equals("NS")) {
-      isNS = true;
-    } else if (direction.equals("SN")) {
-      isSN = true;
-    } else if (direction.equals("EW")) {
-      isEW = true;
-    } else if (direction.equals("WE")) {
-      isWE = true;
-    }
-
-    double angle = 0.0d;
-
-    if (isSE) {
-      opp = nextPoint.x - currentPoint.x;
-      adj = nextPoint.y - currentPoint.y;
-      hyp = Math.sqrt((opp * opp) + (adj * adj));
-      angle = Math.asin(opp / hyp);
-    } else if (isSW) {
-      opp = currentPoint.x - nextPoint.x;
-      adj = nextPoint.y - currentPoint.y;
-      hyp = Math.sqrt((opp * opp) + (adj * adj));
-      angle = Math.asin(opp / hyp) * -1d;
-    } else if (isNE) {
-      opp = nextPoint.x - currentPoint.x;
-      adj = currentPoint.y - nextPoint.y;
-      hyp = Math.sqrt((opp * opp) + (adj * adj));
-      angle = Math.asin(opp / hyp) * -1d;
-    } else if (isNW) {
-      opp = currentPoint.x - nextPoint.x;
-      adj = currentPoint.y - nextPoint.y;
-      hyp = Math.sqrt((opp * opp) + (adj * adj));
-      angle = Math.asin(opp / hyp);
-    } else if (isNS) {
-      angle = 0d;
-    } else if (isSN) {
-      angle = 0d;
-    } else if (isEW) {
-      angle = Math.PI / 2d;
-    } else if (isWE) {
-      angle = Math.PI / 2d;
-    }
-
-    return angle;
+   * Returns the cross product of the edge step (edgeX, edgeY) with the step from edgeStart to
+   * point, in long arithmetic so it is exact for coordinate differences that fit in an int. With
+   * y growing downward and the outline running counter-clockwise after doConvexHull's reordering,
+   * a positive value means point lies outside the edge, and its size is the distance from the edge
+   * line times the edge length: for the edge from (0,0) to (0,10) the point (-1,5) gives
+   * 0*5 - 10*(-1) = 10, and a point on the line gives 0.
+   */
+  private long crossProduct(long edgeX, long edgeY, Point edgeStart, 
+          Point point) {
+    long pointX = (long) point.x - edgeStart.x;
+    long pointY = (long) point.y - edgeStart.y;
+
+    return (edgeX * pointY) - (edgeY * pointX);
   }
 
   /**
@@ -217,64 +157,6 @@
     } else {
       throw new IllegalArgumentException("Shape is not closed!");
     }
-  }
-
-  /**
-   * Names the compass step from currentPoint to nextPoint with y growing downward, so a larger y
-   * is south: SE means right and below, WE straight right, NS straight down. Equal points give
-   * null, and the equals call on it in updateConvexShape then throws, which doConvexHull catches.
-   */
-  private String findDirection(Point currentPoint, Point nextPoint) {
-    boolean isWE = false;
-    boolean isEW = false;
-    boolean isSN = false;
-    boolean isNS = false;
-    boolean isSE = false;
-    boolean isSW = false;
-    boolean isNE = false;
-    boolean isNW = false;
-
-    if (nextPoint.x > currentPoint.x) {
-      if (nextPoint.y > currentPoint.y) {
-        isSE = true;
-      } else if (nextPoint.y < currentPoint.y) {
-        isNE = true;
-      } else {
-        isWE = true;
-      }
-    } else if (nextPoint.x < currentPoint.x) {
-      if (nextPoint.y > currentPoint.y) {
-        isSW = true;
-      } else if (nextPoint.y < currentPoint.y) {
-        isNW = true;
-      } else {
-        isEW = true;
-      }
-    } else if (nextPoint.y > currentPoint.y) {
-      isNS = true;
-    } else if (nextPoint.y < currentPoint.y) {
-      isSN = true;
-    }
-
-    if (isNW) {
-      return "NW";
-    } else if (isNE) {
-      return "NE";
-    } else if (isSW) {
-      return "SW";
-    } else if (isSE) {
-      return "SE";
-    } else if (isNS) {
-      return "NS";
-    } else if (isSN) {
-      return "SN";
-    } else if (isEW) {
-      return "EW";
-    } else if (isWE) {
-      return "WE";
-    }
-
-    return null;
   }
 
   /**
@@ -502,6 +384,9 @@
    * Looks for outline points outside the edge from currentPoint to its hull successor and inserts
    * the farthest one right after currentPoint, returning whether it did. Outline points are
    * matched by identity, which works because hull entries are the same objects held in points.
+   * The side test is the exact integer cross product from crossProduct, so a point lying on the
+   * edge line is never taken for one outside it. A hull edge of zero length throws, which
+   * doConvexHull catches.
    */
   private boolean updateConvexShape(Point currentPoint) {
     Point nextPoint = getNextPoint(currentPoint);
@@ -510,52 +395,23 @@
       return false;
     }
 
-    boolean searchLeft = false;
-    String direction = findDirection(currentPoint, nextPoint);
-    double angle = 0d;
-
-    // searchLeft is true where the rotated edge points down (SE, SW, NS, WE). For the edge from
-    // (0,0) to (-2,2), a SW step, the angle is -pi/4; the point (-2,0) beyond it rotates to x of
-    // about -1.41, left of the edge at x = 0, so it qualifies.
-    if (direction.equals("NW")) {
-      searchLeft = false;
-      angle = calculateAngle(currentPoint, nextPoint, direction);
-    } else if (direction.equals("NE")) {
-      searchLeft = false;
-      angle = calculateAngle(currentPoint, nextPoint, direction);
-    } else if (direction.equals("SW")) {
-      searchLeft = true;
-      angle = calculateAngle(currentPoint, nextPoint, direction);
-    } else if (direction.equals("SE")) {
-      searchLeft = true;
-      angle = calculateAngle(currentPoint, nextPoint, direction);
-    } else if (direction.equals("NS")) {
-      searchLeft = true;
-      angle = calculateAngle(currentPoint, nextPoint, direction);
-    } else if (direction.equals("SN")) {
-      searchLeft = false;
-      angle = calculateAngle(currentPoint, nextPoint, direction);
-    } else if (direction.equals("EW")) {
-      searchLeft = false;
-      angle = calculateAngle(currentPoint, nextPoint, direction);
-    } else if (direction.equals("WE")) {
-      searchLeft = true;
-      angle = calculateAngle(currentPoint, nextPoint, direction);
-    }
-
+    // A zero-length edge has no outside; it is reported as a failure so doConvexHull leaves the
+    // shape untouched, and it also keeps the walk below from circling forever when the hull holds
+    // a single point and currentPoint is its own successor.
+    if (currentPoint.equals(nextPoint)) {
+      throw new IllegalStateException("Hull edge has zero length at " + 
+              currentPoint);
+    }
+
+    // With the outline running counter-clockwise (y pointing down), outside an edge is where the
+    // cross product of the edge step and the step to the point is positive. For the edge from
+    // (0,0) to (-2,2) the point (-2,0) gives (-2)*0 - 2*(-2) = 4, so it qualifies.
+    long edgeX = (long) nextPoint.x - currentPoint.x;
+    long edgeY = (long) nextPoint.y - currentPoint.y;
     boolean primed = false;
     boolean finished = false;
-    // Rotation is about the origin rather than currentPoint, which does not matter because only
-    // differences of rotated x are compared.
-    AffineTransform transform = new AffineTransform();
-    transform.setToRotation(angle);
-
-    Point2D.Double rotatedConvexPoint = new Point2D.Double();
-    Point2D.Double rotatedShapePoint = new Point2D.Double();
     Point convexPointNew = null;
-    Point2D.Double convexPointNewRotated = new Point2D.Double();
-    double oldVal;
-    double newVal;
+    long bestCross = 0L;
 
     // Walk the outline from the current hull point to the next one, wrapping
     // around, and keep the point lying farthest outside the hull edge
@@ -573,40 +429,14 @@
         finished = true;
         break;
       } else if (primed) {
-        transform.transform(currentPoint, rotatedConvexPoint);
-        transform.transform(points[ctr], rotatedShapePoint);
-
-        // A candidate must lie strictly past the edge line; equal x means it sits on the line and
-        // is ignored. Among candidates the larger distance wins, and on a tie the earlier one
-        // stays.
-        if (searchLeft) {
-          if (rotatedShapePoint.getX() < rotatedConvexPoint.getX()) {
-            if (convexPointNew == null) {
-              convexPointNew = points[ctr];
-            } else {
-              transform.transform(convexPointNew, convexPointNewRotated);
-              oldVal = rotatedConvexPoint.getX() - convexPointNewRotated.getX();
-              newVal = rotatedConvexPoint.getX() - rotatedShapePoint.getX();
-
-              if (newVal > oldVal) {
-                convexPointNew = points[ctr];
-              }
-            }
-          }
-        } else {
-          if (rotatedShapePoint.getX() > rotatedConvexPoint.getX()) {
-            if (convexPointNew == null) {
-              convexPointNew = points[ctr];
-            } else {
-              transform.transform(convexPointNew, convexPointNewRotated);
-              oldVal = convexPointNewRotated.getX() - rotatedConvexPoint.getX();
-              newVal = rotatedShapePoint.getX() - rotatedConvexPoint.getX();
-
-              if (newVal > oldVal) {
-                convexPointNew = points[ctr];
-              }
-            }
-          }
+        long cross = crossProduct(edgeX, edgeY, currentPoint, points[ctr]);
+
+        // A candidate must lie strictly outside the edge line; a zero cross product means it
+        // sits on the line and is ignored. Among candidates the larger cross product, and so the
+        // larger distance, wins, and on a tie the earlier one stays.
+        if (cross > bestCross) {
+          convexPointNew = points[ctr];
+          bestCross = cross;
         }
       }
     }
